The transactions table on the object card lists transactions in whatever order the search response delivers them. On an object with a long history, the most recent transfer can end up anywhere in the table, and the reader has no way to reorder it. The table should list transactions by registration date, newest first. Tapping the table's header should flip it to oldest first and back, without a new search. Transactions whose date can't be read should go to the end rather than be mixed in. Everything else about rows, dividers and the details dialog stays the same.

Today `displayTransactions` passes `results.getTransactions()` straight to `populateTransactionsTable`. That method walks the list by index and appends one row per transaction, with a divider before every row except the first. Nothing in that path looks at `getRegisteredOn()` except to format it for the first cell. The displayed order is therefore exactly the server's order, and the card has no control over it. For a history table that is the wrong default: the question a reader usually brings to an object card is "who did what last", and the answer should sit at the top.

The card needs an order it controls, newest first by default, and a way to reverse it. The natural place for the toggle is the table itself. The clearing loop in `populateTransactionsTable` deliberately keeps the layout's first child, and that child is probably a header row. A click listener on `table.getChildAt(0)` gives a sort control without touching the layout file. If the table somehow has no children, `getChildAt(0)` returns null and the listener is simply not set. The listener is reassigned on every populate call, which is harmless because a view holds only one click listener.

To re-sort without another search, the activity has to remember the list it was given. I keep a field holding a copy of the transactions in received order, plus a boolean for the direction, starting at newest first. `displayTransactions` stores the copy before populating, and resets it to an empty list in its else branch. A toggle arriving after an empty response then does nothing. The toggle flips the flag, calls `populateTransactionsTable` again with the stored list, and shows a short toast naming the new direction. The clearing loop already exists for exactly this repeated-call case, so rows don't stack.

Sorting happens inside `populateTransactionsTable`, after the empty check and before the loop. Every path into the table, first load or toggle, goes through the same ordering. The method keeps its signature and still treats a null or empty argument the way it does now.

The dates need parsing, and `formatDate` already contains the only parser for transaction dates. It uses `yyyy-MM-dd'T'HH:mm:ss` in the device locale with no time zone, relying on `SimpleDateFormat.parse(String)` ignoring trailing text. I pull that parse out into a helper that returns a `Date` or null. `formatDate` then uses the helper and keeps its own early `"-"` return for blank input and its fallback of returning the input unchanged when parsing fails. Its outputs are identical for every input: blank gives `"-"`, unparseable text comes back as received, and a parseable value gets the `dd/MM/yyyy HH:mm:ss` format. Sharing the parser also guarantees something useful. A date the sort treats as known is exactly a date the table shows in numeric form, and anything shown raw is something the sort has pushed to the end.

I considered reusing `formatCreatedDate` instead, since it tries several patterns. But it reads timestamps as UTC while `formatDate` reads them in the device zone. If the sort and the display parsed differently, two rows could appear in an order that contradicts the times printed in them. Using the same parse as the cells avoids that.

For the sort itself, I parse each date once up front into a list parallel to the transactions. Then I sort a list of positions rather than the transactions. This avoids creating a `SimpleDateFormat` inside the comparator on every comparison. It also sidesteps any question of how the transaction class defines equality. The comparator puts null dates after non-null ones regardless of direction, and otherwise compares with `Date.compareTo`, negated when descending. `Date.compareTo` returns only -1, 0 or 1, so negation is safe.

Because `Collections.sort` is stable, transactions with the same timestamp keep their server order in both directions, and so do all the undated ones at the end. That's the behaviour I want: flipping the direction should not shuffle ties, and the reader should never see the same pair swap places for no reason.

Consider three transactions received as A at "2023-01-10T09:00:00", B at "2024-05-02T14:30:00" and C with "pending". Today the rows read A, B, C, and C's first cell shows "pending". With the new lines, the first load shows B, A, C. One tap on the header shows A, B, C and a toast saying oldest first. Another tap returns to B, A, C. C stays last every time because its date doesn't parse. A second case is a transaction with a null `getRegisteredOn()`. The helper returns null for it, so it sorts to the end, and its cell still shows "-" as before.

Row construction is unchanged apart from reading from the ordered list. Each row still captures its own transaction in the click lambda, so tapping a row opens the details of the transaction it displays, not of whatever sat at that index in the server list. Dividers still go before every row except the first, so n transactions still give n rows and n−1 dividers.

One thing I leave alone is null entries in the transactions list. The existing loop already calls `transaction.getRegisteredOn()` without a check, so a null element fails today. The new pre-parse pass dereferences the same way, failing at the same point in the flow rather than introducing a new failure. Handling nulls in the list is a separate concern from ordering.

Comments need care. The class header comment describes the transaction section, so it has to mention the default order, the header toggle and where undated transactions go. The comment about the clearing loop keeping the first child stays true and gains a note about a change of sort direction. The parse comment about the device zone and trailing text moves into the helper along with the code it describes.

Nothing callers rely on changes. `formatCreatedDate` keeps its public signature and behaviour, so its existing test expectations, such as "March 1, 2024" for "2024-03-01T12:00:00Z" and the raw passthrough of "15.06.2023", are unaffected. The intent keys, the search call and the other sections are untouched.

A test should pin down several things. The first load lists a known set newest first. A single header click reverses it. Equal timestamps keep their received order both ways. Unparseable and null dates land last in both directions. A toggle after an empty response leaves the table hidden and the empty text visible. It is also worth asserting that `formatDate` output is unchanged for a parseable value, a blank value and a garbage value. The refactor around the shared parser is the part most likely to drift.

@@ -4,7 +4,9 @@
  * switches to the UI thread, and updateData spreads the response over four sections: registration
  * date, object data, rights holders and transactions. Each section leaves its views as the layout
  * set them when the matching field is null or blank. Transactions become table rows built in code,
- * and tapping a row shows a toast and then a details dialog.
+ * ordered by registration date with the newest first; tapping the table's header row flips the
+ * order to oldest first and back without a new search. Transactions whose date can't be read go to
+ * the end in the order they were received. Tapping a row shows a toast and then a details dialog.
  */
 package com.telbetra.app;
 
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,11 @@
     private TextView typeExtraTextView;
     private TextView additionalAttributesTextView; // tr_oth_attr
     private LinearLayout backButton;
+    // The transactions from the last response, in the order received, so the table can be rebuilt
+    // when the sort direction changes without another search.
+    private List<SearchObjectResponse.Transactions> currentTransactions = new ArrayList<>();
+    // True puts the most recent transaction at the top of the table.
+    private boolean newestFirst = true;
 
 
     @Override
@@ -232,8 +240,11 @@
     private void displayTransactions(SearchObjectResponse results) {
         // Check if there are transactions
         if (results.getTransactions() != null && !results.getTransactions().isEmpty()) {
-            populateTransactionsTable(results.getTransactions());
+            // A copy keeps the received order, so every toggle re-sorts from the same source.
+            currentTransactions = new ArrayList<>(results.getTransactions());
+            populateTransactionsTable(currentTransactions);
         } else {
+            currentTransactions = new ArrayList<>();
             findViewById(R.id.transactionsTable).setVisibility(View.GONE);
             findViewById(R.id.emptyTransactionsText).setVisibility(View.VISIBLE);
         }
@@ -245,8 +256,8 @@
         TextView emptyText = findViewById(R.id.emptyTransactionsText);
 
         // Loops backwards from the last child down to index 1, so the layout's first child stays.
-        // This clears rows and dividers added by an earlier call, so repeated calls don't stack
-        // rows.
+        // This clears rows and dividers added by an earlier call, so repeated calls (including a
+        // change of sort direction) don't stack rows.
         for (int i = table.getChildCount() - 1; i >= 1; i--) {
             table.removeViewAt(i);
         }
@@ -260,8 +271,17 @@
         emptyText.setVisibility(View.GONE);
         table.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < transactions.size(); i++) {
-            SearchObjectResponse.Transactions transaction = transactions.get(i);
+        // The kept first child acts as the header; tapping it flips the sort direction. Setting
+        // the listener on every call is harmless because it replaces the previous one.
+        View header = table.getChildAt(0);
+        if (header != null) {
+            header.setOnClickListener(v -> toggleTransactionOrder());
+        }
+
+        // Rows follow the current sort direction, not the order of the list passed in.
+        List<SearchObjectResponse.Transactions> ordered = sortTransactions(transactions, newestFirst);
+        for (int i = 0; i < ordered.size(); i++) {
+            SearchObjectResponse.Transactions transaction = ordered.get(i);
             // A divider goes before every row except the first, so n transactions produce n rows
             // and n−1 dividers.
             if (i > 0) {
@@ -288,6 +308,51 @@
     }
 
 
+    private List<SearchObjectResponse.Transactions> sortTransactions(
+            List<SearchObjectResponse.Transactions> transactions, boolean descending) {
+        // Each date is parsed once up front; the sort then works on positions, so the comparator
+        // never builds a formatter and never depends on how transactions compare as objects.
+        final List<Date> dates = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            dates.add(parseTransactionDate(transactions.get(i).getRegisteredOn()));
+            positions.add(i);
+        }
+        // Collections.sort is stable, so equal dates keep their received order in both
+        // directions. Transactions without a readable date always go after the dated ones.
+        Collections.sort(positions, (left, right) -> {
+            Date leftDate = dates.get(left);
+            Date rightDate = dates.get(right);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            int result = leftDate.compareTo(rightDate);
+            return descending ? -result : result;
+        });
+        List<SearchObjectResponse.Transactions> sorted = new ArrayList<>();
+        for (int position : positions) {
+            sorted.add(transactions.get(position));
+        }
+        return sorted;
+    }
+
+
+    private void toggleTransactionOrder() {
+        // With no transactions the table is hidden, so there is nothing to reorder.
+        if (currentTransactions.isEmpty()) return;
+        newestFirst = !newestFirst;
+        populateTransactionsTable(currentTransactions);
+        Toast.makeText(this, newestFirst ? "Newest transactions first" : "Oldest transactions first",
+                Toast.LENGTH_SHORT).show();
+    }
+
+
     private TextView createTableCell(String text) {
         TextView textView = new TextView(this);
         // Width 0 with weight 1 gives every cell an equal share of the row; with four cells, each
@@ -332,17 +397,30 @@
         if (dateString == null || dateString.trim().isEmpty()) {
             return "-";
         }
+        Date date = parseTransactionDate(dateString);
+        if (date == null) {
+            // Input that can't be parsed is shown exactly as received.
+            return dateString;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        return outputFormat.format(date);
+    }
+
+
+    private Date parseTransactionDate(String dateString) {
+        // Shared by the table cells, the details dialog and the sort, so a date that sorts as
+        // known is always one that is also shown in the numeric format.
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return null;
+        }
         try {
             // No time zone is set, so parsing and formatting both use the device zone and the
             // clock time is carried across unchanged. SimpleDateFormat.parse(String) ignores text
             // after the matched pattern, so trailing fractions or a zone suffix still parse.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-            Date date = inputFormat.parse(dateString);
-            return outputFormat.format(date);
+            return inputFormat.parse(dateString);
         } catch (ParseException e) {
-            // Input that can't be parsed is shown exactly as received.
-            return dateString;
+            return null;
         }
     }
 
